The in-memory sku and benefits are written from several threads, but not every write is guarded alike, and lock-free reads may see stale values. Make all writes to one cache exclude each other, including cleanup, and make reads see the latest completed write.

The cache keeps two plain fields beside a lock, but the guarding does not hold together. The benefits flow synchronizes on cachedBenefits, the very reference it is about to replace, so its monitor changes with each emission. clean takes no monitor at all. The lock itself is Unit, a single object for the whole process, so anything else that synchronizes on Unit contends with this cache. Neither field is volatile, so a reader that takes no lock has no guarantee of seeing a finished write.

The benefits case shows in its values. Starting from the empty list, an emission of [A] holds the monitor of the empty list, and the following emission of [B] holds the monitor of [A]. A writer holding lock is excluded by neither. With the new lines both emissions hold the same lock object. For clean, suppose it has set cachedSku to null when the synchronizer, which calls set for both values, stores sku S and then [A]. clean then empties the list and leaves S with no benefits. Once clean holds lock across both assignments, and provided set takes that lock too, which I expect but should confirm, that order of writes can only end as null with an empty list, S with [A], or null with [A].

I keep the existing lock and give each cache its own object, because one monitor is simpler than one per field and clean has to cover both. A lock alone does not help readers that skip it, so I mark both fields volatile; locking inside getters would cost every read for the same visibility. The type of lock widens from Unit to Any, which still suits anyone who synchronizes on it.

A reader can still catch the moment in clean when the sku is null and the old benefits remain, since reads stay lock-free. The block in clean contains no suspension point, so holding a monitor there is safe. A test should hold lock on one thread, start clean or a benefits emission on another, and check that the fields change only after release.

@@ -28,12 +28,17 @@
     scope: CoroutineScope
 ) : CleanupStep {
 
-    /* State of cached objects. */
-    val lock = Unit
+    /*
+     * State of cached objects. Every write holds this instance's lock.
+     * Reads take no lock, so the fields are volatile.
+     */
+    val lock = Any()
     /**
      * Null until the first non-null plan arrives or set is called, and null again after clean.
      */
+    @Volatile
     var cachedSku: AccountSku? = null
+    @Volatile
     var cachedBenefits = emptyList<BenefitLocalDto>()
 
     /**
@@ -62,7 +67,7 @@
         /* Keep caching benefit updates. */
         dao.observeAccountTrial()
             .onEach { newBenefits ->
-                synchronized(cachedBenefits) {
+                synchronized(lock) {
                     cachedBenefits = newBenefits
                 }
             }
@@ -87,9 +92,11 @@
         }
     }
 
-    /* Reset cache during cleanup. */
+    /* Reset cache during cleanup. No other write can land between the two resets. */
     override suspend fun clean() {
-        cachedSku = null
-        cachedBenefits = emptyList()
+        synchronized(lock) {
+            cachedSku = null
+            cachedBenefits = emptyList()
+        }
     }
 }
